The previous and next study links in printContent are written by two near-identical blocks, so any change to the link markup has to be made twice and the two sides can drift apart. Have the markup in one place, with the page output unchanged.

printContent handles the two sides of the neighbours array separately. For index 0 it checks for null, opens an anchor from m_url plus the value, prints the PreviousStudy button and closes the anchor. For index 1 it does the same with the NextStudy button. Only the array element and the button name differ, yet the condition, the anchor and the closing tag are all spelled out twice. The comment on how the value is joined to m_url stands over the first block only, though it is just as true of the second.

I want a small private method that takes the session, one neighbour value and the button name. A loop over the two indices would also remove the repetition, but it would need a parallel array of button names and a special case for the spacer, which belongs between the links and is printed whether or not either link exists. Two calls with the spacer between them keep the page order readable. The null check goes into the method, since "null means no link" is part of the rule both sides share. The method writes to imSes.out, the same writer printContent holds in its local variable, so the order of the output is kept. It declares the same two exceptions as printContent, so nothing changes for callers.

Take m_url as "view?id=" and neighbours as null and "42". Today the first block is skipped, the spacer is written, then the anchor with href "view?id=42" around the NextStudy button. With the shared method the first call writes nothing, the spacer follows, and the second call writes that same anchor and button. With "41" and null, the PreviousStudy link comes first and the spacer ends the content before the closing nobr tag, both before and after.

A test should pin the output for four cases: both neighbours, only the previous, only the next, and neither, where just the spacer remains between the nobr tags. It should also check that each button name goes with its own side, because swapped arguments are the one mistake this shape makes easy.

@@ -83,25 +83,26 @@
 		}
 	}
 
+	/** Writes the link and button for one neighbour, or nothing if the neighbour is null. */
+	private void printStudyLink(IMSession imSes, String neighbour, String buttonName) throws IOException, IMException {
+		if(neighbour != null) {
+			// The neighbour value is appended to m_url as is, without encoding.
+			imSes.out.println("<A href=\""+ m_url + neighbour +"\">");
+			Button.printJsButton(imSes, buttonName, "");
+			imSes.out.println("</A>");
+		}
+	}
+
     public void printContent(IMSession imSes) throws IOException, IMException {
 		JspWriter out = imSes.out;
 
 		out.println("<nobr>");
 		if(missing)
 			out.println("<font color=red> Warning: this study is now out of your context.</font>");
-		if(neighbours[0] != null) {
-			// The neighbour value is appended to m_url as is, without encoding.
-			out.println("<A href=\""+ m_url + neighbours[0] +"\">");
-			Button.printJsButton(imSes, "PreviousStudy", "");
-			out.println("</A>");
-		}
+		printStudyLink(imSes, neighbours[0], "PreviousStudy");
 		// spacer:
 		out.println("&nbsp;");
-		if(neighbours[1] != null) {
-			out.println("<A href=\""+ m_url + neighbours[1] +"\">");
-			Button.printJsButton(imSes, "NextStudy", "");
-			out.println("</A>");
-		}
+		printStudyLink(imSes, neighbours[1], "NextStudy");
 		out.println("</nobr>");
     }
 
